The base-info presenter repeats work while a POI page is open. The bean subscriber, the event handler and the lifecycle handler rebuild the same parameter-type description on every call just to ask whether a replacement is registered. A map tap copies the whole POI before finding its coordinates unusable, and a rank-list tap fetches the list and formats the id several times, then rewrites the "seen" flag even when it is already cleared. Please remove this needless work from these main-thread paths. Navigation, tracking order, preference keys and values, and replacement dispatch must stay as they are.

The presenter has three entry points that run repeatedly while a page is open: the subscriber that receives each BaseInfoBean, onEvent, and onLifecycleEvent. All three begin by asking PatchProxy whether a replacement is registered, and that question is asked even when the method then has nothing to do. onLifecycleEvent is the clearest case, because only DESTROY leads to any work, yet every other event pays for the check too.

Part of what it pays is a Class array built inside the argument list. In onEvent it always holds Object.class, in the subscriber always BaseInfoBean.class, and in onLifecycleEvent always FragmentEvent.class. The contents never depend on the call, so building them each time produces short-lived garbage and nothing else. The Object array beside it is different: it carries the actual argument, so it has to be fresh for each call.

I therefore want the three type arrays to exist once per class and be passed to both isSupport and accessDispatch. The method number, the empty name string, the redirect field and the return type stay exactly as they are, so a registered replacement is looked up with equal information. The one assumption is that PatchProxy only reads the array it is given. That is probably so, since it is a description of a signature, but it should be confirmed against the library version in use, and I note in the comment that nothing may write to these arrays.

A more aggressive idea is to skip the check entirely while changeQuickRedirect is null. That would save the argument array as well, but it moves a decision out of PatchProxy and into this class. If isSupport does anything else when the field is null, the shortcut would silently bypass it. Sharing the type arrays gives a smaller gain without changing when PatchProxy is consulted, and I prefer that.

The subscriber is an anonymous class, so a private constant on the presenter would be reached through a synthetic accessor on older Java targets. Giving the constants package visibility avoids adding a method call to the path I am trying to shorten. Setup code that runs rarely can keep building its arrays in place; touching it would widen the change for no benefit on a repeated path.

The second piece of waste is in the map branch of onEvent. It fills a TravelPoi with id, name, latitude, longitude, address, front image, phone and favourite state, and only then checks the coordinates. When the check fails, everything except latitude and longitude has been parsed and copied for an object that is immediately dropped. The check itself needs only those two values.

So I set latitude and longitude first, run the check, and fill in the rest inside the successful branch before the intent is built. I still read the coordinates back through getLat and getLng when composing the string, instead of concatenating the bean's fields directly. The setters might convert the values, and the formatted text is what the check sees, so going through the same object keeps that text identical. This relies on the TravelPoi setters being independent of one another, which is probably true of a plain holder but deserves a quick look.

With latitude 30.5 and longitude 114.3, the present code copies all eight values and checks "30.5,114.3"; if that passes, the map intent is started. The new code checks the same string after copying two values, then copies the other six and starts the same intent with the same eight values set. For a pair the check rejects, the tap still does nothing, but the id is no longer parsed and the remaining six values are never copied.

The rank-list branch is the third piece. NewBaseInfoBlock sends a BaseInfoIndexedAction carrying the bean and a position into onEvent for these taps. The branch calls getRankList up to three times, for the null test, the bound and the lookup, and it turns the entry's id into text three times, once for each tracking call and once inside the preference key. I read the list once into a local and format the id once. Splitting the null test on the bean from the test on the list is needed for that, and both still return early as they do now.

The more significant cost there is the flag. Every tap on an entry with a uri opens an editor and stores false under the prefix plus the id, including when false is already stored. An apply with nothing new may well avoid the file, but it still allocates an editor and probably queues work, and it does so just as openUrl is taking the user to another screen. Reading the value first is an in-memory lookup once the preferences are loaded, and when they are not, edit would have had to wait for the same load.

The default passed to that read matters. I use true, so a missing key counts as not yet cleared and is written, exactly as on a first tap today. Using false would treat a missing key as done and the flag would never be stored, which would break whatever reads it. The key holds only booleans as far as this branch writes it, so getBoolean is the matching accessor. The check also goes to the stored value instead of a remembered set of ids, so if something sets the flag back to true, the next tap clears it again.

Take a list of two entries whose second has id 42 and a uri, and tap position 1 twice. Today each tap records the tag, opens the link, stores false under travel_poi_detail_red_new_show42 and sends the click. With the change the first tap does the same in the same order, and the second does everything except the store, because the value read back is already false. Position 2 returns early both before and after, now with one list read instead of two.

I leave a negative position alone: it passes the upper bound and reaches get, as it does now, and deciding on a different outcome would be a behaviour change. The tracking calls also stay on either side of openUrl in their current order. The comment on the preferences field says onEvent writes the flag, so it should now say that the write happens only while the flag is not already cleared. The one new dependency is the List type for the local, which comes from the standard library.

Tests should pin down the outcomes and not the allocations. For the rank list, I would check that an absent key and a stored true both end as false, that a repeat tap opens no editor, and that both tracking calls and the link still happen on that repeat. For the map, accepted coordinates should yield a JSON extra with every copied value, and rejected ones should start no activity. A registered replacement for each of the three handlers should still receive the argument and prevent the normal body from running.

@@ -35,6 +35,8 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * Suppresses the lint check that flags a SharedPreferences.edit() with no commit or apply in the
  * same method; onEvent hands its editor to PreferenceUtils.apply instead.
@@ -48,8 +50,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by onEvent, which writes a per-item false flag for rank-list entries; it is assigned
-     * only on the constructor's normal path.
+     * Parameter types the BaseInfoBean subscriber passes to PatchProxy. This array and the two
+     * below are shared by every call of their method, so nothing may write to them. They are
+     * package-private so that the anonymous subscriber reads its one without a synthetic accessor.
+     */
+    static final Class[] BEAN_PARAMETER_TYPES = {BaseInfoBean.class};
+    /**
+     * Parameter types onEvent passes to PatchProxy; shared, see BEAN_PARAMETER_TYPES.
+     */
+    static final Class[] EVENT_PARAMETER_TYPES = {Object.class};
+    /**
+     * Parameter types onLifecycleEvent passes to PatchProxy; shared, see BEAN_PARAMETER_TYPES.
+     * That method is entered for every fragment event, although only DESTROY leads to any work.
+     */
+    static final Class[] LIFECYCLE_PARAMETER_TYPES = {com.trello.rxlifecycle.android.FragmentEvent.class};
+    /**
+     * Read by onEvent, which writes a per-item false flag for rank-list entries unless false is
+     * already stored; it is assigned only on the constructor's normal path.
      */
     private SharedPreferences preferences;
 
@@ -82,8 +99,8 @@
             @Override
             public final void call(BaseInfoBean baseInfoBean) {
                 BaseInfoBean baseInfoBean2 = baseInfoBean;
-                if (PatchProxy.isSupport(new Object[]{baseInfoBean2}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{BaseInfoBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{baseInfoBean2}, this, changeQuickRedirect, false, "", new Class[]{BaseInfoBean.class}, Void.TYPE);
+                if (PatchProxy.isSupport(new Object[]{baseInfoBean2}, this, changeQuickRedirect, false, "", 4611686018427387904L, BEAN_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{baseInfoBean2}, this, changeQuickRedirect, false, "", BEAN_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
                 // The cast relies on the block's model being a BaseInfoModel; any other model type
@@ -102,8 +119,8 @@
 
     @Override
     public final void onEvent(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "", new Class[]{Object.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "", 4611686018427387904L, EVENT_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "", EVENT_PARAMETER_TYPES, Void.TYPE);
         } else if (obj != null) {
             if (obj instanceof BaseInfoTertiaryAction) {
                 BaseInfoBean baseInfoBean = ((BaseInfoTertiaryAction) obj).baseInfo;
@@ -123,18 +140,19 @@
                 BaseInfoBean baseInfoBean2 = ((BaseInfoAction) obj).baseInfo;
                 if (baseInfoBean2 != null) {
                     TravelPoi travelPoi = new TravelPoi();
-                    travelPoi.setId(PriceUtils.parseLongOrDefault(baseInfoBean2.poiId, -1L));
-                    travelPoi.setName(baseInfoBean2.name);
                     travelPoi.setLat(baseInfoBean2.latitude);
                     travelPoi.setLng(baseInfoBean2.longitude);
-                    travelPoi.setAddr(baseInfoBean2.address);
-                    travelPoi.setFrontImg(baseInfoBean2.frontImage);
-                    travelPoi.setPhone(baseInfoBean2.phone);
-                    travelPoi.setIsFavorite(baseInfoBean2.isFavorite());
                     // The map page opens only when the coordinates pass the check on a "lat,lng"
                     // string built from the TravelPoi, e.g. latitude 30.5 and longitude 114.3 give
-                    // "30.5,114.3"; otherwise the tap does nothing.
+                    // "30.5,114.3"; otherwise the tap does nothing. The remaining values are
+                    // copied only after the check, as a rejected tap has no use for them.
                     if (TravelCompatUtils.isValidLatLng(travelPoi.getLat() + "," + travelPoi.getLng())) {
+                        travelPoi.setId(PriceUtils.parseLongOrDefault(baseInfoBean2.poiId, -1L));
+                        travelPoi.setName(baseInfoBean2.name);
+                        travelPoi.setAddr(baseInfoBean2.address);
+                        travelPoi.setFrontImg(baseInfoBean2.frontImage);
+                        travelPoi.setPhone(baseInfoBean2.phone);
+                        travelPoi.setIsFavorite(baseInfoBean2.isFavorite());
                         Intent intent = new Intent("com.meituan.android.intent.action.poi_map");
                         // The TravelPoi is converted with TravelUtils.toPoi and sent under the
                         // "poi" extra as a JSON string from the shared Gson instance.
@@ -156,22 +174,32 @@
             } else if (obj instanceof BaseInfoIndexedAction) {
                 BaseInfoBean baseInfoBean4 = ((BaseInfoIndexedAction) obj).baseInfo;
                 int i = ((BaseInfoIndexedAction) obj).position;
+                if (baseInfoBean4 == null) {
+                    return;
+                }
+                List<BaseInfoBean.IconTextVO> rankList = baseInfoBean4.getRankList();
                 // The position must index into the rank list, e.g. with two entries position 1
                 // opens the second and position 2 returns here.
-                if (baseInfoBean4 == null || baseInfoBean4.getRankList() == null || i >= baseInfoBean4.getRankList().size()) {
+                if (rankList == null || i >= rankList.size()) {
                     return;
                 }
-                BaseInfoBean.IconTextVO iconTextVO = baseInfoBean4.getRankList().get(i);
+                BaseInfoBean.IconTextVO iconTextVO = rankList.get(i);
                 // Entries without a uri are ignored. For one with a uri, the tag is recorded for
                 // tracking with the entry's id, its text and the bean's cityId, then the link
-                // opens, the entry's flag is cleared, and a click is tracked, in that order.
+                // opens, the entry's flag is cleared if it still has to be, and a click is
+                // tracked, in that order.
                 if (iconTextVO != null && !TextUtils.isEmpty(iconTextVO.uri)) {
-                    PoiDetailTracker.updateCateTag(String.valueOf(iconTextVO.id), iconTextVO.text, String.valueOf(baseInfoBean4.cityId));
+                    String id = String.valueOf(iconTextVO.id);
+                    PoiDetailTracker.updateCateTag(id, iconTextVO.text, String.valueOf(baseInfoBean4.cityId));
                     TravelCompatUtils.openUrl(getContext(), iconTextVO.uri);
                     // The key is the fixed prefix plus the entry id, e.g. id 42 gives
-                    // travel_poi_detail_red_new_show42, and the value stored is false.
-                    PreferenceUtils.apply(this.preferences.edit().putBoolean("travel_poi_detail_red_new_show" + iconTextVO.id, false));
-                    PoiDetailTracker.sendCateClick(String.valueOf(iconTextVO.id));
+                    // travel_poi_detail_red_new_show42, and the value stored is false. A missing
+                    // key reads as true, so the first tap writes and later taps skip the editor.
+                    String flagKey = "travel_poi_detail_red_new_show" + id;
+                    if (this.preferences.getBoolean(flagKey, true)) {
+                        PreferenceUtils.apply(this.preferences.edit().putBoolean(flagKey, false));
+                    }
+                    PoiDetailTracker.sendCateClick(id);
                 }
             }
         }
@@ -179,8 +207,8 @@
 
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent bVar) {
-        if (PatchProxy.isSupport(new Object[]{bVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bVar}, this, changeQuickRedirect, false, "", new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{bVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, LIFECYCLE_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bVar}, this, changeQuickRedirect, false, "", LIFECYCLE_PARAMETER_TYPES, Void.TYPE);
         } else if (bVar == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
             NewBaseInfoBlock view = getView();
             // These steps use NewBaseInfoBlock's and NewBaseInfoView's own redirect fields, so a
